A submit can create and update records, but it has no way to delete any. The save model always answers null when asked for the records to destroy after the save, so the delete step that follows a save never has anything to work on.

Let the code that sets up a save say which records are to be destroyed afterwards, and have the model report them in the given order, each once. Naming none must still mean no delete at all. A null entry must be refused before anything is sent. Existing callers must keep working unchanged.

The model is described as everything one submit saves: the batch of create, update and load-after-submit messages, the files, the e-mail addresses and the aliases. Deletion is the odd one out. `getDeletableObjects` is public and returns `List<Object>`, but its body is a bare `return null`, and its comment says outright that this model deletes no records. There is no field behind it, and the only constructor takes a context, a session and the file attachments, so a caller who knows that a record should go has nowhere to put that knowledge.

The receiving side already exists. The save service asks the model for its deletable objects and, when the answer is not null, sends a second batch request for the delete. With the present getter that branch can never run. The missing piece is therefore in the model, and the contract I have to respect is already set: null means there is nothing to delete, and anything else triggers a request.

I want the records to arrive through the constructor. The fields here are all final and the batch is built during construction, so a model is complete once it exists. An add method would be shorter to introduce, but it would make this one part mutable, and a record added after the delete step had run would be silently ignored. Deriving the records from the session is another thought, but nothing in this class says which session data would mean a deletion, and guessing at that for a destructive operation is wrong. The caller has to be explicit.

The three-argument constructor has to stay, since the save service, the mobile save handler and the assessment actions build their models with it. It becomes a delegation to the four-argument one with null for the records. For those callers `getDeletableObjects` still gives null, so no delete request appears where there was none. It also means that the new ability is opt-in: a caller has to pass records before anything is destroyed.

The empty list needs care. If I stored it as it comes, the getter would return a non-null list with no elements, and the service's null test would let it through to send a delete batch with nothing in it. So null and empty both become null. Take a caller who passes an empty list because its search for obsolete records found none: the model reports null, exactly what the getter gives today, and the delete step is skipped.

Duplicates matter for a similar reason. Destroying the same record twice in one batch would probably make the second attempt fail, because the record is already gone. Collecting into a `LinkedHashSet` keeps the first occurrence and the given order, which a caller may depend on when child records have to go before their parent. With records a, b, a the present class has no constructor to take them and its getter answers null; with the new one the getter answers a, b. This relies on `equals`, so two separate objects that stand for the same record but do not compare equal both remain. That is acceptable, as I have no better notion of identity for a plain `Object`.

A null entry is a caller's mistake, and the timing of its discovery is what counts. The delete goes out after the save, so a failure there would leave the data saved and the obsolete records still in place. I check the entries at the start of the constructor, before the `SoapWriter` is created, and throw an `IllegalArgumentException` that names the position. For the list a, null the message is "The record to delete at position 1 is null". Quietly skipping the entry would hide that a record meant for deletion survives.

The stored list is a copy and unmodifiable. The caller may go on using its own list, and neither that nor a reader of the getter should alter what a submit destroys. The parameter is a `List<?>`, so a list of any record type can be passed, while the getter keeps its `List<Object>` return type. Which kinds of object the delete request can actually be written from still has to be checked on the service's side before a caller starts passing any.

Tests should pin down that the three-argument constructor, a null list and an empty list all give null; that a, b, a gives a, b in that order; that changing the passed list afterwards leaves the model as it was; and that a null entry raises the exception. The class comment and the getter's comment both have to change too, since the latter's claim that no records are ever deleted stops being true.

@@ -7,13 +7,17 @@
 import com.oracle.determinations.interview.engine.InterviewSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * What one submit saves to service cloud: the batch of create, update and load-after-submit
  * messages built from the session's data (inferred values included) and its files, the contact
  * e-mail addresses among them, and the aliases under which the loaded-back values are queried.
+ * It also holds the records, if the caller names any, that are to be destroyed after the save.
  */
 public class SaveModel
 {
@@ -22,10 +26,25 @@
     private final HashMap<String, String> opaAttrToAlias = new HashMap<String, String>();
     private final SoapWriter writer;
     private final String batchRequest;
+    private final List<Object> deletableObjects;
 
+    /** A save that deletes no records. */
     public SaveModel(ConnectorContext context, InterviewSession session, List<InterviewAttachment> fileAttachments)
     {
+        this(context, session, fileAttachments, null);
+    }
+
+    /**
+     * A save that is followed by the deletion of records.
+     *
+     * @param recordsToDelete the records to destroy after the save, in this order; null or empty for none
+     * @throws IllegalArgumentException if one of the records is null
+     */
+    public SaveModel(ConnectorContext context, InterviewSession session, List<InterviewAttachment> fileAttachments,
+                     List<?> recordsToDelete)
+    {
         this.context = context;
+        this.deletableObjects = toDeletableObjects(recordsToDelete);
         this.rulebase = session.getRulebase().getRulebase();
         this.writer = new SoapWriter(context, opaAttrToAlias);
         try
@@ -36,6 +55,30 @@
         {
             throw new ServiceCloudConnectorError(ServiceCloudConnectorError.INTERNAL_ERROR, "Can not write the save request: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Copies the records in their order, each once. No records give null, as an empty list
+     * would ask for a delete request with nothing in it.
+     */
+    private static List<Object> toDeletableObjects(List<?> recordsToDelete)
+    {
+        if (recordsToDelete == null || recordsToDelete.isEmpty())
+        {
+            return null;
+        }
+        LinkedHashSet<Object> distinct = new LinkedHashSet<Object>();
+        int position = 0;
+        for (Object item : recordsToDelete)
+        {
+            if (item == null)
+            {
+                throw new IllegalArgumentException("The record to delete at position " + position + " is null");
+            }
+            distinct.add(item);
+            position++;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(distinct));
     }
 
     public ConnectorContext getContext()
@@ -70,10 +113,11 @@
     }
 
     /**
-     * The records to destroy after the save; this model deletes no records, so null.
+     * The records to destroy after the save, each once and in the order given by the caller,
+     * as an unmodifiable list; null, never an empty list, if the save deletes no records.
      */
     public List<Object> getDeletableObjects()
     {
-        return null;
+        return deletableObjects;
     }
 }
